The activity summary cannot be produced at all if a single value entry has no display, or has one that is not a whole number: summing stops with an exception and every other total is lost. An entry without a readable count should simply add nothing to its parameter's total, and stray spaces around a number should not matter. Totals for ordinary numeric entries must stay as they are.

The inner loop reads the display text of each value entry and hands it straight to Integer.valueOf. That call throws NumberFormatException for null, for an empty string and for any text that is not a plain integer. Nothing around the addition catches it, so one odd entry ends the whole summary instead of affecting only its own contribution. The comment beside the addition admits this, and also says that ActivitiesFormatter has a null check where this loop has none. The current and upcoming activity providers both put this formatter in their pipelines, so both views are exposed to it.

Take a parameter whose entries display "3", nothing, and "4". Today the first pass brings sum to 3 and the second throws, assuming getString gives null for an absent key, which the remark about the null check suggests. With the new lines the second entry contributes 0 and the sum ends at 7. With "5" and "n/a", today's code throws on the second entry, while the new code arrives at 5. For "3" and "4" alone, both give 7.

A bare null check in the loop would be the smallest step, but it covers only half of the weakness the comment describes: an empty or textual display would still throw. Wrapping the whole loop in a try block would be worse, because the entries after the bad one would go uncounted and the total would depend on their order. I prefer to decide entry by entry, in a small private method, parseCount, that turns one display text into a number. The loop then stays a plain addition, and the rule for what counts as readable sits in one place.

Some choices deserve care. I trim the text before parsing, because " 12 " clearly carries a count and dropping it would understate the total. I do not try to interpret grouped numbers such as "1,234": separators depend on locale, and guessing could give a wrong figure, so such text adds 0. A number too large for an int, such as "3000000000", also adds 0, since parseInt rejects it the same way. The price is that an unreadable count no longer announces itself, which I accept for a summary where the other figures are still useful. Negative numbers parse as they do now. A parameter whose entries all lack a count ends with a sum of 0, exactly like one whose counts are all zero, and I see no reason to tell the two apart.

The old comment becomes false and has to give way to one that states the new rule. A test should pin down a mix of numeric, missing, empty and textual displays in one parameter, with the unreadable entry placed first, in the middle and last, so that order is shown not to matter. It should also cover a padded number, and a purely numeric parameter to show that its total is unaffected.

@@ -46,9 +46,9 @@
                         for (int j = 0; j<value.size(); j++)
                         {
                             String count = value.getObject(j).getString("display");
-                            // Unlike ActivitiesFormatter, there is no null check. Every value
-                            // entry needs a numeric display, or Integer.valueOf throws.
-                            sum = sum + Integer.valueOf(count);
+                            // An entry without a readable count adds nothing, so a single
+                            // such entry does not cost the caller the whole summary.
+                            sum = sum + parseCount(count);
                         }
                     }
                     
@@ -73,4 +73,28 @@
         return PipelineType.FORMATTER;
     }
 
+    /**
+     * Reads the count shown by one value entry.
+     *
+     * @param display the display text of the entry, may be null
+     * @return the count, or 0 if the text is missing or is not a whole number in int range
+     */
+    private static int parseCount(String display)
+    {
+        if (display == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(display.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Grouped or textual displays are not interpreted, they carry no usable count.
+            return 0;
+        }
+    }
+
 }
